The Friends table cannot be sorted or searched, so with many computers the only way to find one is to scroll and read every row. Worse, every network change rebuilds the whole table and silently drops whatever row the user had selected, often right after they picked it. The form should let the user sort by any column by clicking its header and narrow the rows by typing part of a user or computer name. It should say how many computers are shown out of how many exist. A refill should keep the sort, the filter and the selected computer, and right-click actions must still reach the computer that was clicked.

Today fill() empties the computers list and the DefaultTableModel together and refills both from Network.getFriends().getComputers(). The table's row order is whatever order the network hands back. update() queues a fill() on the event thread for every ComputerEvent, and ancestorAdded fills again. There is no sorter, no filter and no memory of the selection. The rows are removed one by one with removeRow(0), and the table's selection goes with them. So any network notification, such as a friend going online, clears the row the user had just clicked.

The class comment and the header comment both rest on one invariant: row i of the table is computers.get(i). handlePopup uses it directly. It takes rowAtPoint, selects that row and calls computers.get(row). This invariant is why the table is plain today, and it is what has to give. Once the rows can be sorted or hidden, a view row and a model row are different numbers.

I want the standard Swing mechanism, a TableRowSorter over the existing model, set with table.setRowSorter. A header click then sorts for free, and a RowFilter on the sorter hides non-matching rows without touching the model. The other approach the code suggests is to filter in fill() itself, adding only matching computers to both the list and the model. That would keep the row-equals-index invariant. But each keystroke would then need a full refill from the network, and the computers list would no longer hold every computer. Sorting would also need its own comparator code. Keeping the model complete and letting the sorter own the view is less code and keeps fill() simple.

Because the model stays complete, the invariant still holds for model rows. The only place that turns a table row into a computer is handlePopup, and there I convert with table.convertRowIndexToModel before calling computers.get. setRowSelectionInterval keeps the view row, since selection is in view coordinates. Both comments that state the invariant need mending. The header now says a model row index always finds its computer and that view rows are converted first. The class Javadoc says the same about convertRowIndexToModel.

For the filter I add a JTextField with a "Filter:" label on its own row between the hint and the table. A DocumentListener calls the new filtering method on insert, remove and change, so the rows narrow as the user types. That method trims the text. If nothing is left it sets a null RowFilter, which shows every row. Otherwise it sets a regexFilter on columns 0 and 1, the user and the computer name, built from "(?i)" plus Pattern.quote(text). The quote matters because user names may contain dots or brackets, and those should match themselves rather than act as regex syntax. The "(?i)" prefix makes the match ignore case. Status and online are left out because the filter is a name search. Those two columns can still be sorted.

Take the text "ali" with two rows, user "Alice" on computer "desk" and user "bob" on computer "laptop". Today both rows always show in network order. With the new lines the pattern becomes "(?i)\Qali\E", which finds "Alice" in column 0, so one row is shown. The count label reads "1 of 2 computers". Typing "a.b" today has no effect at all. With the new lines it matches only a literal "a.b" in a name, not "axb".

The count label comes from table.getRowCount(), which with a row sorter returns the number of view rows, and model.getRowCount(), which counts every computer. A small helper builds the text. It runs at the end of fill() and at the end of the filtering method, because those are the only two things that change either number. A header click reorders rows without changing either count, so it needs no update.

To keep the selection across refills, fill() first asks a new helper for the selected computer. The helper reads table.getSelectedRow(), returns null for -1, and otherwise converts to a model row and indexes computers. After the rebuild, fill() looks that computer up with computers.indexOf. If it is still there, fill() converts the model index back with convertRowIndexToView and reselects it. indexOf relies on equals, so this depends on the network returning the same IComputer instances or ones that compare equal. That is probably so for a network that keeps its computers, but it still has to be checked. If the computer left the network, indexOf gives -1. If the filter hides it, convertRowIndexToView gives -1. In both cases nothing is selected, which is the honest result.

The sort order survives a refill without extra code. When the sorter is sorted and every row is removed and re-added one at a time, DefaultRowSorter puts each re-added row in its sorted place as its insert event arrives. The sort keys chosen by the header click stay. The RowFilter is a property of the sorter, so it stays too. That is why fill() can keep its simple clear-and-add loop.

The layout has to change to fit the new row. The hint stays at grid row 0. The filter label and field go to row 1, the scroll pane moves to row 2, and the buttons move to row 3 with the count label between them in column 1. Today addButton in column 0 carries weightx 1.0, which would make column 0 wide and push the filter field far to the right of its label. So I move the extra width to column 1. addButton gets weightx 0, and the count label gets weightx 1.0 and centres itself. The field spans columns 1 and 2 and fills horizontally. The Add button stays left, the Close button stays right, and the preferred size is unchanged.

The constructor calls fill() before anything is shown. The sorter and the new labels are field initialisers, so they exist by then. getSelectedRow is -1 on an empty table, so the selection helper returns null and the first fill simply fills and sets the count. Nothing a caller relies on changes. The constructor still takes IMain, and the class still implements ActionListener, Observer and AncestorListener. Close still only hides the window, and update() still queues the refill. The dialog code that builds the form with new EditFriendsForm(main) and the GUI test that opens it as a dialog behave as before. The test just finds an extra text field and label in the form.

Most edge cases are about coordinates. A right click below the last shown row still gives -1 from rowAtPoint and opens no menu. A right click on a filtered, sorted table must act on the computer in that row, not on the one at the same model index. A refill while a filter hides every row leaves the count at "0 of n computers" with no selection. A blank filter of spaces shows everything, because the text is trimmed.

A test should pin down several things. Typing a partial, differently cased name narrows the table to the matching rows and updates the count. A right click after sorting by the user column opens actions for the computer actually under the mouse. A ComputerEvent arriving while a row is selected leaves the same computer selected and the sort order unchanged. Clearing the filter brings back every row.

@@ -1,9 +1,11 @@
 /*
  * Shows the Friends network's computers in a read-only table and opens per-computer actions on
- * right click. fill() rebuilds the computers list and the table model together from
- * Network.getFriends(), so a row index always finds its computer. The form observes the network
- * from ancestorAdded to ancestorRemoved. Each ComputerEvent it receives queues a full refill on
- * the event thread. The Close button only hides the top-level window.
+ * right click. The table sorts by any column and filters on user or computer name. fill()
+ * rebuilds the computers list and the table model together from Network.getFriends(), so a model
+ * row index always finds its computer; view rows are converted before use. The form observes the
+ * network from ancestorAdded to ancestorRemoved. Each ComputerEvent it receives queues a full
+ * refill on the event thread, which keeps the sort order, the filter and the selected computer.
+ * The Close button only hides the top-level window.
  */
 package com.renbezo.ui.light;
 
@@ -22,20 +24,27 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Table of the computers of the Friends network; a right click on a row opens the actions for
- * that computer. Row i of the table is computers.get(i).
+ * that computer. Row i of the model is computers.get(i); a row of the table, which may be sorted
+ * and filtered, is turned into a model row with convertRowIndexToModel first.
  */
 public class EditFriendsForm extends GridPanel implements ActionListener, Observer, AncestorListener {
 	private static final long serialVersionUID = 1L;
@@ -54,8 +63,16 @@
 		}
 	};
 	private JTable table = new JTable(model);
+	/**
+	 * Sorts on a header click and hides the rows the filter field does not match; the model
+	 * itself always keeps every computer.
+	 */
+	private TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(model);
 	private List<IComputer> computers = new ArrayList<IComputer>();
 	private JLabel hint = new JLabel("Right click a computer for its actions.");
+	private JLabel filterLabel = new JLabel("Filter:");
+	private JTextField filterField = new JTextField();
+	private JLabel countLabel = new JLabel();
 	private JButton addButton = new JButton();
 	private JButton closeButton = makeButton(null, "Close", null, this);
 
@@ -76,11 +93,22 @@
 			@Override public void mousePressed(MouseEvent e) { handlePopup(e); }
 			@Override public void mouseReleased(MouseEvent e) { handlePopup(e); }
 		});
+		table.setRowSorter(sorter);
+		// Each keystroke in the filter field narrows or widens the shown rows at once.
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { applyFilter(); }
+			public void removeUpdate(DocumentEvent e) { applyFilter(); }
+			public void changedUpdate(DocumentEvent e) { applyFilter(); }
+		});
 
 		addWithConstraint(hint, 0, 0, 3, 1, 1.0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 5, 9, 0, 5);
-		addWithConstraint(new JScrollPane(table), 0, 1, 3, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, 5, 9, 5, 9);
-		addWithConstraint(addButton, 0, 2, 1, 1, 1.0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, 0, 9, 9, 5);
-		addWithConstraint(closeButton, 2, 2, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, 0, 5, 9, 9);
+		addWithConstraint(filterLabel, 0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, 5, 9, 0, 5);
+		addWithConstraint(filterField, 1, 1, 2, 1, 1.0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 5, 0, 0, 9);
+		addWithConstraint(new JScrollPane(table), 0, 2, 3, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, 5, 9, 5, 9);
+		// The count label takes the spare width, so the filter field starts right after its label.
+		addWithConstraint(addButton, 0, 3, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, 0, 9, 9, 5);
+		addWithConstraint(countLabel, 1, 3, 1, 1, 1.0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, 0, 5, 9, 5);
+		addWithConstraint(closeButton, 2, 3, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, 0, 5, 9, 9);
 		setPreferredSize(new Dimension(480, 260));
 
 		// The friends network is observed only while the form is shown, so a closed form is not
@@ -92,8 +120,11 @@
 	}
 
 	private void fill() {
+		// The computer selected before the refill is looked up again afterwards, so a network
+		// change does not drop the user's selection.
+		IComputer selected = getSelectedComputer();
 		// The list and the model are emptied together, so refilled rows line up with their
-		// computers by index.
+		// computers by model index. The sorter re-sorts and re-filters as rows come and go.
 		computers.clear();
 		while (model.getRowCount() > 0) model.removeRow(0);
 		for (IComputer c : Network.getFriends().getComputers()) {
@@ -107,6 +138,46 @@
 					c.isConnected() ? "yes" : "no"
 			});
 		}
+		if (selected != null) {
+			int index = computers.indexOf(selected);
+			// A computer that left the network or is hidden by the filter stays unselected.
+			int viewRow = index < 0 ? -1 : table.convertRowIndexToView(index);
+			if (viewRow >= 0) {
+				table.setRowSelectionInterval(viewRow, viewRow);
+			}
+		}
+		updateCount();
+	}
+
+	/**
+	 * Shows only the rows whose user or computer name contains the filter text, ignoring case;
+	 * an empty or blank filter shows every row.
+	 */
+	private void applyFilter() {
+		String text = filterField.getText().trim();
+		if (text.length() == 0) {
+			sorter.setRowFilter(null);
+		} else {
+			// The text is quoted so characters such as '.' or '(' match themselves.
+			sorter.setRowFilter(RowFilter.<DefaultTableModel, Integer>regexFilter("(?i)" + Pattern.quote(text), 0, 1));
+		}
+		updateCount();
+	}
+
+	/**
+	 * The computer of the selected row, or null when no row is selected.
+	 */
+	private IComputer getSelectedComputer() {
+		int viewRow = table.getSelectedRow();
+		if (viewRow < 0) {
+			return null;
+		}
+		return computers.get(table.convertRowIndexToModel(viewRow));
+	}
+
+	private void updateCount() {
+		// getRowCount of the table counts the rows the filter lets through; the model counts all.
+		countLabel.setText(table.getRowCount() + " of " + model.getRowCount() + " computers");
 	}
 
 	private void handlePopup(MouseEvent e) {
@@ -121,7 +192,8 @@
 		// The clicked row is selected so the user sees which computer the menu acts on; in single
 		// selection mode this replaces any earlier selection.
 		table.setRowSelectionInterval(row, row);
-		IComputer computer = computers.get(row);
+		// row is a view row of the sorted and filtered table; the computers list follows the model.
+		IComputer computer = computers.get(table.convertRowIndexToModel(row));
 
 		JPopupMenu menu = Actions.getInstance().getPopupMenu();
 		Actions.AcceptFriend accept = new Actions.AcceptFriend(computer);
